The invoice-registration client hard-codes which result codes count as success: only "0" and "1" pass, and every other code fails with an ApiException. Some registration flows may need to accept another code, or to reject "1", without a change to the client. Allow the set of accepted result codes to be configured on the client. The default stays "0" and "1", so current callers behave exactly as they do today.

Today handleCustomResponseData logs the encrypted payload string, then switches on response.getPayload().getResCode(). The cases "0" and "1" fall through to a break and the payload is returned. The default case throws ApiException carrying the code and resMsg. The accepted codes live only inside that switch. A screen that must treat, say, "2" as a soft success has no way to say so; it can only catch the exception and dig the code out again. That is the gap to close, and it belongs to this client's own job of judging relay responses.

I want to replace the switch with a membership test against a set of accepted codes held by the client. The client also gets a public setter that takes varargs codes. The default is an unmodifiable set of "0" and "1", kept in a static constant so both the field and the reset path can use it. I considered a per-call overload of invoiceRegister that takes extra codes. But the client is a shared singleton that hands the response to toSubscribe asynchronously, so per-call state would have to be threaded through the base class. A client-wide setting is simpler and matches how the singleton is already used. The field is volatile and is replaced as a whole, never mutated, so a response being handled on another thread sees either the old set or the new one, never a half-built one.

The null case needs care. The switch on a null string throws NullPointerException, and the comment says so. HashSet.contains(null) would just return false, which would turn that into an ApiException with a null code. That is a behaviour change nobody asked for. So I call Objects.requireNonNull on the code first, which keeps the NullPointerException, and I adjust the comment to say so. Calling the setter with no codes, or with null, restores the default rather than leaving a set that rejects everything. resetInstance drops the singleton, so the next getInstance builds a fresh client with the default set. The file header says the hook accepts only "0" and "1". It has to say that this is the default.

Take resCode "2" with resMsg "duplicate". Under the present lines it throws ApiException("2", "duplicate"). Under the new lines it does the same by default. After setAcceptedResCodes("0", "1", "2") the payload is returned instead. With resCode "1" the payload is returned under both. After setAcceptedResCodes("0") alone, "1" now throws ApiException("1", resMsg). The existing test that resets the instance and registers, expecting "registered " plus the code, still gets the default behaviour.

A test should pin down that the default still accepts "0" and "1" and rejects "2" with the same code and message. It should check that a custom set accepts an extra code and can reject "1". It should check that an empty call restores the default, and that a null resCode still raises NullPointerException rather than ApiException.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton client for the invoice-registration relay, with one call,
  * invoiceRegister. That call signs the body with the INVOICE_REGISTER code and sends it through
- * InvRegQuery. The response hook accepts only result codes "0" and "1" and throws ApiException for
- * any other.
+ * InvRegQuery. The response hook accepts result codes "0" and "1" by default and throws
+ * ApiException for any other; setAcceptedResCodes replaces the accepted set.
  */
 package com.ixvovo.hty.network;
 
@@ -20,13 +20,27 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class InvRegAPI extends BaseRelayApi<InvRegResponse> {
+    private static final Set<String> DEFAULT_ACCEPTED_RES_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "1")));
+
     /**
      * Volatile backs the double-checked locking in getInstance.
      */
     private static volatile InvRegAPI instance;
 
     private InvRegQuery mInvRegQuery;
+
+    /**
+     * Result codes that handleCustomResponseData treats as success. Replaced as a whole, never mutated.
+     */
+    private volatile Set<String> mAcceptedResCodes = DEFAULT_ACCEPTED_RES_CODES;
 
     private InvRegAPI() {
         mInvRegQuery = retrofitBuilder()
@@ -56,18 +70,27 @@
         return super.getSignBody(transCode, data);
     }
 
+    /**
+     * Replaces the result codes that count as success. Passing no codes restores the default
+     * "0" and "1".
+     */
+    public void setAcceptedResCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            mAcceptedResCodes = DEFAULT_ACCEPTED_RES_CODES;
+            return;
+        }
+        mAcceptedResCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
     @Override
     protected InvRegResponse handleCustomResponseData(BaseEncryptRelayResponse<? extends InvRegResponse> response) {
         Timber.d("request response %s", response.getPayloadEncryptString());
-        // result codes "0" and "1" both count as success
-        switch (response.getPayload().getResCode()){
-            case "0":
-            case "1":
-                break;
-            default:
-                // Any other code, e.g. "2", fails with that code and resMsg; a null resCode makes
-                // the string switch throw NullPointerException instead.
-                throw new ApiException(response.getPayload().getResCode(), response.getPayload().getResMsg());
+        // a null resCode throws NullPointerException, as before
+        String resCode = Objects.requireNonNull(response.getPayload().getResCode());
+        // by default result codes "0" and "1" both count as success
+        if (!mAcceptedResCodes.contains(resCode)) {
+            // Any other code, e.g. "2", fails with that code and resMsg.
+            throw new ApiException(resCode, response.getPayload().getResMsg());
         }
         return response.getPayload();
     }
